The analytics dispatcher tests only cover the happy path: two backends registered before any event, and custom events parsed for a single backend. Nothing shows that a backend added later gets only the events sent after it joins, that lookup by class name fails for a backend that was never registered, or that with no backends events go nowhere. Nothing checks that every backend gets the same parsed custom values, or how signed and whole numbers are typed. These cases should be pinned down so that changes to the dispatcher or the JSON parsing cannot quietly break them.

The existing test class drives JellySDKAnalytics through proxy backends that write each call as a string like "a startLevel [1]" into a shared list. For logCustom calls the proxy also keeps the Bundle argument in lastBundle. The first test registers two backends up front, fires four events and checks the interleaved order. It then checks getAnalytics with null, with the dispatcher's own class name, with a registered backend's class name and with an absent name. The second test runs logCustomJs on a range of JSON and scalar strings and checks the last Bundle it produced.

Neither test changes the set of backends while events are flowing, and neither runs with no backends at all. A dispatcher that replayed earlier events to a late backend, or that kept a snapshot of the backend list taken at the first event, would still pass both tests. The same holds for a getAnalytics that matched a class name against something other than the registered backends. These are the behaviours a maintainer is most likely to disturb when changing the registry, so they need their own cases.

The custom-event path has two gaps. Only lastBundle is kept, so with several backends the test sees only what the last one received. A dispatcher that parsed the JSON once per backend and got it wrong for all but the last, or that dropped the Bundle for the first backend, would not be caught. The scalar cases cover "3.0" as an int and "2.5" as a double, but never a negative number or a plain integer with no decimal point. Those are the inputs where a sign or a missing dot could change how the text is parsed.

I keep the proxy harness and extend it rather than write a second kind of recording backend. The proxy already records every method generically, so adding a list of all Bundles next to lastBundle is one line inside the existing logCustom branch. lastBundle keeps its current value, so the existing assertions read exactly as before. To ask which backends received a given event, I add a small helper. It splits each recorded call on the first two spaces and returns the backend names whose method part matches, in delivery order. For the call "a startLevel [1]" the parts are "a", "startLevel" and "[1]", so receiversOf("startLevel") gives [a]. Matching on the exact method token means "logCustom" cannot be confused with another method that shares a prefix.

The first new case registers "a", fires startLevel("1"), then registers "b" and "c" and fires login("u1"). The expected receivers are [a] for startLevel and [a, b, c] for login. That pins both "no replay to late backends" and "delivery in registration order" with three backends rather than two. It also asserts that getInstance still returns the same object the @Before method stored. The reset in freshInstance only clears the static field once per test, so a second call must not create a new dispatcher.

The second new case creates a proxy backend but never registers it. getAnalytics(null) must still return the dispatcher, and a lookup by that proxy's class name must return null. A startLevel fired with no backends must leave the call list empty. Proxy classes for the same interface and loader share a class, so this case shows that the lookup goes through the registered list and not through the interface alone.

The third new case registers "a" and "b" and sends {"s":"x","n":1.5} through logCustomJs. The receivers of logCustom must be [a, b], exactly two Bundles must have been recorded, and each must carry "x" under "s" and 1.5 under "n". I compare contents and do not use assertSame between the two Bundles. Whether the dispatcher shares one Bundle or hands out copies is its own business, and the test should not freeze that choice. Sending "{broken" afterwards must leave the Bundle list at two. This repeats the existing "nothing is sent" check, now with more than one backend.

The fourth case adds scalar inputs to logCustomJs. "7" should land as int 7 under "value". "-4" should land as int -4, and "-1.5" as the double -1.5. Today "3.0" is known to become int 3 and "2.5" double 2.5. The new cases extend that rule to integers written without a decimal point and to negative values. I keep the checks on int values meaningful by avoiding 0, because getInt on a missing or wrongly typed key also returns 0. I leave out quoted numbers and exponent forms, since the current tests say nothing about how those should be typed and I do not want to invent a contract.

Nothing outside the test class has to change. No new imports are needed: ArrayList, List, Arrays, Bundle and the assertions used are already imported. The only change to shared state is the Bundle list field. It is an instance field, so JUnit starts each test with a fresh empty one, the same as calls.

I place the two registry cases directly after the existing fan-out test and the two custom-event cases after the existing parsing test. Related checks then sit together. The helper goes just before the @Before method, next to the backend factory it works with.

@@ -21,6 +21,7 @@
 public class JellySDKAnalyticsTest {
     private final List<String> calls = new ArrayList<String>();
     private Bundle lastBundle;
+    private final List<Bundle> bundles = new ArrayList<Bundle>();
     private JellySDKAnalytics analytics;
 
     /** A backend that records each event as "name args". */
@@ -32,10 +33,23 @@
                     }
                     if (method.getName().equals("logCustom")) {
                         lastBundle = (Bundle) args[1];
+                        bundles.add(lastBundle);
                     }
                     calls.add(name + " " + method.getName() + " " + Arrays.toString(args));
                     return null;
                 });
+    }
+
+    /** The backend names that received the given event, in delivery order. */
+    private List<String> receiversOf(String event) {
+        List<String> names = new ArrayList<String>();
+        for (String call : calls) {
+            String[] parts = call.split(" ", 3);
+            if (parts[1].equals(event)) {
+                names.add(parts[0]);
+            }
+        }
+        return names;
     }
 
     @Before
@@ -66,6 +80,27 @@
     }
 
     @Test
+    public void backendRegisteredLaterOnlySeesLaterEvents() {
+        analytics.registerAnalytics(backend("a"));
+        analytics.startLevel("1");
+        analytics.registerAnalytics(backend("b"));
+        analytics.registerAnalytics(backend("c"));
+        analytics.login("u1");
+        assertEquals(Arrays.asList("a"), receiversOf("startLevel"));
+        assertEquals(Arrays.asList("a", "b", "c"), receiversOf("login"));
+        assertSame(analytics, JellySDKAnalytics.getInstance());
+    }
+
+    @Test
+    public void lookupWithoutBackendsFindsOnlyTheDispatcher() {
+        IJellySDKAnalytics unregistered = backend("a");
+        assertSame(analytics, JellySDKAnalytics.getAnalytics(null));
+        assertNull(JellySDKAnalytics.getAnalytics(unregistered.getClass().getName()));
+        analytics.startLevel("1");
+        assertEquals(0, calls.size());
+    }
+
+    @Test
     public void logCustomJsTurnsJsonTextAndNumbersIntoBundles() {
         analytics.registerAnalytics(backend("a"));
         analytics.logCustomJs("k", "{\"n\":2.5,\"s\":\"x\",\"d\":[1,\"x\"],\"t\":[\"x\",1],\"e\":[]}");
@@ -89,4 +124,30 @@
         analytics.logCustomJs("k", "{broken");
         assertEquals(before, calls.size());
     }
+
+    @Test
+    public void logCustomJsGivesEveryBackendTheSameValues() {
+        analytics.registerAnalytics(backend("a"));
+        analytics.registerAnalytics(backend("b"));
+        analytics.logCustomJs("k", "{\"s\":\"x\",\"n\":1.5}");
+        assertEquals(Arrays.asList("a", "b"), receiversOf("logCustom"));
+        assertEquals(2, bundles.size());
+        for (Bundle bundle : bundles) {
+            assertEquals("x", bundle.getString("s"));
+            assertEquals(1.5, bundle.getDouble("n"), 0);
+        }
+        analytics.logCustomJs("k", "{broken");
+        assertEquals(2, bundles.size());
+    }
+
+    @Test
+    public void logCustomJsKeepsWholeNumbersAsIntsAndSignsIntact() {
+        analytics.registerAnalytics(backend("a"));
+        analytics.logCustomJs("k", "7");
+        assertEquals(7, lastBundle.getInt("value"));
+        analytics.logCustomJs("k", "-4");
+        assertEquals(-4, lastBundle.getInt("value"));
+        analytics.logCustomJs("k", "-1.5");
+        assertEquals(-1.5, lastBundle.getDouble("value"), 0);
+    }
 }
